Drawing swapping stations on the helper's map is slower than it needs to be. Each station's icon is built and waited for before work on the next one begins, so a long list leaves the map filling in slowly and delays onDone. Icon building for several stations should overlap, with a small fixed limit on how many are in progress. Markers must still appear one by one in list order, and onDone must still run only after the last station. It is acceptable that a few upcoming stations are already flagged as swap stations while earlier markers are being placed.

The loop over stations starts a coroutine with scope.async for each icon and calls await on it in the same expression. That pairing gives no concurrency: the loop suspends until createSwappingStationIcon returns, then prepares MarkerOptions, switches to Dispatchers.Main to add the marker, and only then reaches the next station. The total time is therefore the sum of all icon builds plus all the main-thread switches.

The caller launches this block on Dispatchers.Default, and scope.async inherits that dispatcher from the scope it is given. The icon work is therefore already off the main thread and already on a pool that can run several builds together. What is missing is a second build to run while the first one is awaited, so the fix belongs in how this loop starts its work and not in the caller.

The simplest alternative is to map every station to an async and then await them all. I reject it because each finished MarkerOptions holds a bitmap descriptor, so a long list would have every icon in memory before the first marker appears. Fixed batches would limit that, but one slow icon would hold up the start of the whole next batch. A sliding window avoids both problems: a limited number of builds are pending, and each time one is taken from the front, another can start at the back.

The window is an ArrayDeque of Deferred<MarkerOptions>, filled in list order and consumed from the front. At the start of each iteration it is topped up, then its first entry is removed and awaited. That first entry always belongs to the current station, because exactly one entry is removed per station and entries are only appended for the following indices. List order therefore holds even if a later icon finishes first; its result simply waits in the queue.

I set the limit to four. The default dispatcher uses a small number of threads related to the processor count, so a much larger window would mostly queue work and hold more bitmaps. Four is a judgement and not a measured optimum, which is a good reason to give it a named constant. On a device with fewer available threads the builds overlap less, but the order and the results are the same.

Take six stations with indices 0 to 5. Under the present lines, the build for station 1 starts only after the marker step for station 0 has returned, and the same holds for every later pair. With the window, the first iteration starts builds 0 to 3. The second iteration finds three pending entries, computes 1 + 3 and starts station 4. The third starts station 5, and the fourth computes 3 + 3, finds no station at index 6 and stops topping up.

For a rough idea of the gain, suppose each icon takes 20 ms and there are ten stations. Today the builds alone need 200 ms, because they never overlap. With four free threads the same builds fit into about three rounds, or 60 ms, with the main-thread work added in both cases. That is arithmetic on an assumed cost, but it shows that the saving grows with the length of the list.

The isSwapStation flag needs care. At present it is set just before the icon is built, and probably the icon code or something downstream depends on it. I keep that order by setting the flag immediately before scope.async, so the build always sees it. The visible difference is that up to three stations beyond the current one may already carry the flag while the current marker is being placed. A station whose marker is never added is still flagged, as it is now.

Failure changes slightly too. If building an icon throws, the failing async cancels the scope it was started in, so the run ends without onDone in both versions. Because builds now run ahead, however, a failure for station 3 can stop the run before the markers of stations 0 to 2 are placed, whereas today those would already be on the map. I accept this because the run is abandoned either way. If the scope is cancelled from outside, the pending builds are its children and are cancelled with it.

There is one thing to confirm before relying on this: createSwappingStationIcon will now run for several stations at the same time. If it draws each icon into its own view or canvas, which is probably the case, that is safe. If it reuses one shared view or bitmap on the helper, the calls would interfere with each other, and that sharing would have to be removed first.

The marker step itself stays inside withContext(Dispatchers.Main), one station per switch, and receives the same markerOptions value it uses now. The position still falls back to zero for a missing coordinate, and the title still comes from station_name. An empty list, which the caller passes when it has no stations, never enters the loop, so nothing is built and onDone runs straight away. Because the queue is empty once the loop ends, no icon build can still be running when onDone is called.

A test should use a fake helper whose icon builds can be completed by hand. It should check that no more than four builds are started before the first one completes, that finishing them in reverse still adds markers in list order, and that each station is flagged when its build begins. It should also cover lists shorter than the window, such as zero, one and three stations, and check that onDone runs exactly once after the last marker. The header comment has to describe the overlap as well, since it now says that each icon is simply built and awaited.

@@ -1,10 +1,11 @@
 /*
  * Places swapping-station markers on the helper's map one station at a time, and records each
- * added station in the helper's lists and flags. For every station, an icon is built in a child
- * coroutine and awaited, and marker options are prepared. The marker is then added on the main
- * thread, where the helper's state is also changed. After all stations, onDone runs on the main
- * thread. One second later, a location report built from the view model's last location is sent
- * for a low-battery check.
+ * added station in the helper's lists and flags. For every station, a child coroutine builds the
+ * icon and prepares the marker options. A few of these coroutines run ahead of the station being
+ * placed, so icon work overlaps, but their results are awaited in list order. The marker is then
+ * added on the main thread, where the helper's state is also changed. After all stations, onDone
+ * runs on the main thread. One second later, a location report built from the view model's last
+ * location is sent for a low-battery check.
  */
 package app.talvelor.bike.ui.ltr.builders
 
@@ -21,11 +22,16 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Upper bound on icons that are being built, or are built and still waiting to be placed. It keeps
+// a long station list from holding all of its bitmaps in memory at once.
+private const val MAX_PENDING_ICONS = 4
 
 internal class MapHelperDrawMarkersForSwappingStationWynnClosure1x1(
     private val stations: List<Zone>,
@@ -36,17 +42,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Each station is flagged as a swap station before its icon is built, so the flag is set
-        // even if its marker is never added.
+        // Marker options for the current station and the next few, in list order. One entry is
+        // taken from the front per station, so the first entry always belongs to the station that
+        // the loop is at, whichever build finishes first.
+        val pendingOptions = ArrayDeque<Deferred<MarkerOptions>>(MAX_PENDING_ICONS)
         stations.forEachIndexed { index, station ->
-            station.isSwapStation = 1
-
-            val iconBitmap = scope.async { helper.createSwappingStationIcon(station) }.await()
-            val markerOptions = MarkerOptions().apply {
-                position(LatLng(station.latitude?.toDouble() ?: .0, station.longitude?.toDouble() ?: .0))
-                    .title(station.station_name)
-                icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-            }
+            fillPendingOptions(scope, pendingOptions, index)
+            val markerOptions = pendingOptions.removeFirst().await()
 
             withContext(Dispatchers.Main) {
                 val marker = helper.map.addMarker(markerOptions)
@@ -85,7 +87,8 @@
             }
         }
 
-        // Runs only after every station has been processed.
+        // Runs only after every station has been processed. All pending options have been awaited
+        // by then, so no icon is still being built.
         withContext(Dispatchers.Main) { onDone() }
 
         // Report the current location to the view model after 1 s
@@ -103,4 +106,35 @@
             model.checkForLowBatteryCall(request)
         }, 1_000L)
     }
+
+    /**
+     * Starts builds until [pending] holds [MAX_PENDING_ICONS] entries or no station is left.
+     * The first entry of [pending] belongs to the station at [currentIndex], and the others
+     * belong to the stations that follow it.
+     */
+    private fun fillPendingOptions(
+        scope: CoroutineScope,
+        pending: ArrayDeque<Deferred<MarkerOptions>>,
+        currentIndex: Int
+    ) {
+        while (pending.size < MAX_PENDING_ICONS) {
+            val station = stations.getOrNull(currentIndex + pending.size) ?: return
+            pending.addLast(startMarkerOptions(scope, station))
+        }
+    }
+
+    private fun startMarkerOptions(scope: CoroutineScope, station: Zone): Deferred<MarkerOptions> {
+        // Each station is flagged as a swap station before its icon is built, so the flag is set
+        // even if its marker is never added.
+        station.isSwapStation = 1
+
+        return scope.async {
+            val iconBitmap = helper.createSwappingStationIcon(station)
+            MarkerOptions().apply {
+                position(LatLng(station.latitude?.toDouble() ?: .0, station.longitude?.toDouble() ?: .0))
+                    .title(station.station_name)
+                icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+            }
+        }
+    }
 }
